When the welfare record list has nothing to show, the empty page is a dead end: tapping it does nothing, and if the very first load fails the screen stays completely blank with no empty page at all. Users should be able to tap the empty page to try loading again, and a failed first load should show that same page instead of a blank screen.

Today `getEmptyDataView` inflates a fresh empty layout and gives it a click listener whose body is empty. Its comment says the listener only makes the view clickable, so a user who lands on the empty page has nothing to tap. The only way forward is to discover pull-to-refresh. In `showWelfareRecordHistoryError`, the branch for offset 0 covers both a failed first load and a failed refresh. It stops the spinner and re-enables load-more, and nothing else. On the first load the adapter is only attached in the success callbacks, so a failed first request leaves the RecyclerView with no adapter. The user then sees a blank area rather than the empty page.

I want the empty page to become the retry point. Its click listener should do what pulling down does. If the network is available, it shows the spinner and calls `recordRefresh`, which already sets offset to 0, marks `refresh`, disables load-more and issues the request. Without a connection it shows the same "网络连接断开" tip the other paths use. I could add a separate retry button to the layout, but that needs a layout change outside this class. Reusing the empty view keeps the change inside the screen's own paging logic. Calling `recordRefresh` instead of sending a request directly keeps the offset and refresh bookkeeping in one place.

For the error path, the offset-0 branch keeps re-enabling load-more. After that, if the adapter holds no data, it sets the empty view. If the RecyclerView still has no adapter, it attaches one. The reply callbacks already attach the adapter when `mRv.getAdapter()` is null, so doing the same here is consistent. A later successful refresh then finds an adapter present and skips attaching a second time. I only set the empty view when `getData()` is empty, so a failed refresh over a populated list keeps its items unchanged. The load-more branch with a positive offset is not touched.

Edge cases. A tap while a refresh is already running should not fire a second request, so the listener returns early when `mSwipeRefreshLayout.isRefreshing()` is true. The listener runs only after the adapter exists, because the empty view only ever comes from `getEmptyDataView`. Tests should check four things: a tap on the empty view while online asks the presenter for offset 0 with limit 12, a tap while offline only shows the tip, a tap during a refresh does nothing, and a failed first load ends with the adapter attached and the empty view set.

Example one: the first request fails with offset 0. Under the present lines, the spinner stops, load-more is enabled, and no adapter is attached, so the screen is blank. Under the new lines, the adapter is attached and shows the empty page, and tapping it requests offset 0 again. Example two: a reply arrives with a status other than 1, which sets the empty view. Today tapping it does nothing. With the change, the spinner appears and the list reloads from offset 0.

@@ -208,8 +208,16 @@
       offset = offset - limit;
       mAdapter.getLoadMoreModule().loadMoreFail();
     } else {
-      // Offset 0 means the first load or a refresh failed, so paging is only re-enabled.
+      // Offset 0 means the first load or a refresh failed, so paging is re-enabled and, when the
+      // list holds nothing, the empty view is shown so the user can tap it to retry.
       mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+      if (mAdapter.getData().isEmpty()) {
+        mAdapter.setEmptyView(getEmptyDataView());
+      }
+      // A failed first load never attached the adapter; attach it so the empty view appears.
+      if (mRv.getAdapter() == null) {
+        mRv.setAdapter(mAdapter);
+      }
     }
   }
 
@@ -237,11 +245,22 @@
 
   private View getEmptyDataView() {
     // Inflates a fresh empty view on each call, using mRv for layout parameters without attaching
-    // the view to it. The listener does nothing but makes the view clickable.
+    // the view to it. Tapping it reloads the first page, like pulling to refresh.
     notDataView = getLayoutInflater().inflate(R.layout.empty_view, mRv, false);
     notDataView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Ignore taps while a refresh is already in flight.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+          return;
+        }
+        if (NetworkUtils.isAvailable()) {
+          //网络连接正常
+          mSwipeRefreshLayout.setRefreshing(true);
+          recordRefresh();
+        } else {
+          Tips.show("网络连接断开");
+        }
       }
     });
     return notDataView;
